When an image in NascaView fails to load, its tag hides itself and stays hidden until the whole list is loaded again. A short network drop therefore leaves permanent gaps, and the app is never told which position is missing.

Apps should be able to:
- have failed images tried again automatically, with a configurable number of attempts and pause
- learn the index and address of an image that finally fails
- request only the failed images again

Automatic attempts stay off by default, and existing callers need no changes. Loading errors may reach the existing listener once per attempt.

Each image tag that loadImages builds carries an onerror handler whose whole content is this.style.display='none'. The first failure hides the element, and nothing in the tag makes it visible again or asks for the image a second time. The handler also tells nobody, so the app cannot learn from the page which position in the list is now empty.

The listener only partly covers this. The onReceivedError overload that takes a WebResourceRequest passes the request address, an error code and a description to onLoadingFailed. That overload exists from API level 23, and the platform does not call it when a server answers with an HTTP error status. It also carries no index. The page's own onerror event covers all of these cases, so that is where I want to make the decision about a failed image.

The only remedy an app has today is to call loadImages again with the full list. That requests every image again because one of them failed. WebViewBinder passes uiModel.imageUrls to loadImages, so such a list comes from an offer's data and may well hold several images. Repeating the request for the failed element alone is the better fit.

I put the automatic attempts into the onerror script and keep the counter on the element, in a data-nasca-tried attribute. A counter on the Kotlin side would have to be keyed by address, and the same address can appear twice in one list. It would also need a way to find the right element again. On the element, the count belongs to exactly one image and disappears with the page.

The limit is a new property, retryCount, and the pause is retryDelayMillis. The default for retryCount is 0, so a view that nobody configures makes one request per image and hides a failure at once, as it does now. The pause defaults to 1000 milliseconds and has no effect while the limit is 0. A negative limit is treated as 0, because that is the only sensible reading of it.

The handler hides the image first and only then decides whether to try again. Without that order, a broken-image icon would stand in the page during the pause. Hiding does not stop an img element from loading, so a later attempt can still succeed. For that reason the tag also needs an onload handler that clears the inline display value, or a successful second attempt would remain invisible.

Take the address b c.png at index 1 with clicks enabled. The present code produces an img whose onerror is only the display assignment and whose onclick goes to nasca://onClicked?index=1&url=b%20c.png. If the request fails once, the image is gone. With retryCount at 2 under the new code, the first failure sets data-nasca-tried to 1 and requests the image again after 1000 milliseconds. If that succeeds, onload shows it. If the second and third requests also fail, the third failure finds the counter at 2, marks the element with data-nasca-failed and reports it.

The report needs a channel from the page to Kotlin. Clicks use location.href, and copying that would be the obvious choice, but many images can fail at nearly the same moment when the network drops. A pending navigation can be replaced by the next one, so some reports could be lost. A console message has no such limit, and WebChromeClient already offers onConsoleMessage. The view installs its own chrome client and ignores any other, so overriding the method there takes nothing away from an app.

The message keeps the form of the click link: nasca://onFailed with an index and a url parameter. For the example it is nasca://onFailed?index=1&url=b%20c.png, and getQueryParameter turns the address back into b c.png. The callback therefore receives 1 and b c.png, which is the same string the app passed in. Messages with any other beginning go on to the super implementation. Failure messages are consumed even when no callback is set, because they are of no use in the log.

The app receives the report through a nullable function property, onImageFailed, rather than through NascaListener. That interface lives in nascalib and probably has implementers elsewhere, and a new abstract method would break them. A separate property leaves the listener alone and is optional by nature. It can also be set after the images are requested, since it is read only when a message arrives.

For retries on demand I add reloadFailedImages. It runs a small script that selects the images marked data-nasca-failed, clears both attributes and assigns src to itself, which starts a new request. Clearing the mark means that a second call does not restart images that are already being requested, and clearing the counter gives each image its full number of automatic attempts again. If nothing has failed, the selection is empty and nothing happens. I run the script through loadUrl with a javascript: address because evaluateJavascript is only available from API level 19, and I would have to check the minimum SDK first.

Quoting needs care because the error script sits inside a double-quoted attribute and holds single-quoted strings. The script itself contains no double quotes, and the address in it is the value that is already encoded for the click link, with apostrophes replaced by %27. An address such as it's.png therefore appears as it%27s.png and cannot close the string early. Since three handlers now depend on this, I move the tag into its own function, where the two escaping comments stay next to the values they describe. The two nearly identical format strings also become one tag with an optional onclick part.

Two limits belong in the comments. The limit and pause are written into the tags, so changing them affects only tags built afterwards. An image named in the nasca_src attribute is requested during init, when retryCount still has its default, although reloadFailedImages works for it as well. In addition, onLoadingFailed is called for each failed attempt that the platform reports, so an app that enables retries can hear about one image several times. I prefer to leave that as it is, because filtering would need the address-keyed counter I decided against, and onImageFailed already gives one report per exhausted image.

Tests should pin down the default first: with retryCount at 0, a failing image is requested once, hidden, and reported once with its index and original address. With a limit of 2, an image that succeeds on the second request must become visible and cause no report, and one that always fails must cause three requests and one report. Further cases are two images that fail together, an address with an apostrophe and a space, and a call to reloadFailedImages that leaves the images already shown untouched. The clickable tag should still deliver the same onClicked link as before.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +18,9 @@
 
 /**
  * Nasca를 보여주는 View
+ *
+ * 로딩에 실패한 이미지는 숨겨지며, [retryCount]만큼 자동으로 재시도하거나
+ * [reloadFailedImages]로 다시 불러올 수 있습니다.
  */
 open class NascaView @JvmOverloads constructor(
     context: Context? = null,
@@ -40,6 +44,24 @@
     private var source: String? = null
 
     var listener: NascaListener? = null
+
+    /**
+     * 이미지 로딩 실패 시 자동 재시도 횟수 (0 이하이면 재시도하지 않음)
+     *
+     * Written into the image tags, so a change applies from the next [loadImages] call. The
+     * listener's onLoadingFailed may be called for every attempt, not only for the last one.
+     */
+    var retryCount: Int = 0
+
+    /**
+     * 자동 재시도 전 대기 시간 (밀리초)
+     */
+    var retryDelayMillis: Long = 1000L
+
+    /**
+     * 재시도까지 모두 실패한 이미지의 index와 URL을 전달받는 콜백
+     */
+    var onImageFailed: ((index: Int, url: String) -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -89,6 +111,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Called for each failed attempt at an image, automatic retries included.
                 // The error code is reported as 0 when no error object is given.
                 listener?.onLoadingFailed(
                     request?.url.toString(),
@@ -103,6 +126,12 @@
                 super.onProgressChanged(view, newProgress)
                 notifyProgress(newProgress)
             }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                // Failure reports from the image tags are consumed; the rest is logged as usual.
+                return handleFailureMessage(consoleMessage?.message())
+                    || super.onConsoleMessage(consoleMessage)
+            }
         })
 
         // 캐시 설정
@@ -110,8 +139,8 @@
         // JavaScript 설정
         settings.javaScriptEnabled = true
 
-        // Runs after the settings above, so the page loads with JavaScript enabled for the onclick
-        // script.
+        // Runs after the settings above, so the page loads with JavaScript enabled for the scripts
+        // in the image tags. retryCount still has its default at this point.
         source?.let { loadImages(it) }
     }
 
@@ -134,6 +163,8 @@
 
     /**
      * Image 주소들을 불러옵니다.
+     *
+     * 실패한 이미지는 [retryCount]만큼 재시도한 뒤 [onImageFailed]로 전달됩니다.
      *
      * @param sources 이미지 리소스 Urls
      */
@@ -142,21 +173,58 @@
         NascaLoader.nascaLoadImages(this, zoomable ?: false, sources) {
             val contents = StringBuilder()
             it.forEachIndexed { index, url ->
-                // Escape the source so it can't break out of the HTML attribute or the click script
-                val htmlUrl = TextUtils.htmlEncode(url)
-                // Uri.encode leaves apostrophes as they are, so they are replaced by hand to keep
-                // the single-quoted script string closed.
-                val encodedUrl = Uri.encode(url).replace("'", "%27")
-                val tag = String.format(
-                    if (clickable == true)
-                        "<img src=\"%s\" onerror=\"this.style.display='none'\" onclick=\"javascript:location.href='nasca://onClicked?index=%s&url=%s'\"/><br>"
-                    else
-                        "<img src=\"%s\" onerror=\"this.style.display='none'\"/><br>", htmlUrl, index, encodedUrl
-                )
-                contents.append(tag)
+                contents.append(buildImageTag(index, url))
             }
             contents.toString()
         }
+    }
+
+    /**
+     * 로딩에 실패한 이미지들만 다시 불러옵니다.
+     */
+    fun reloadFailedImages() {
+        // Clearing the mark keeps a second call from restarting images already being requested.
+        loadUrl(
+            "javascript:(function(){" +
+                "var images=document.querySelectorAll('img[$FAILED_ATTRIBUTE]');" +
+                "for(var i=0;i<images.length;i++){" +
+                "images[i].removeAttribute('$FAILED_ATTRIBUTE');" +
+                "images[i].removeAttribute('$TRIED_ATTRIBUTE');" +
+                "images[i].src=images[i].src;" +
+                "}" +
+                "})()"
+        )
+    }
+
+    private fun buildImageTag(index: Int, url: String): String {
+        // Escape the source so it can't break out of the HTML attribute or the scripts
+        val htmlUrl = TextUtils.htmlEncode(url)
+        // Uri.encode leaves apostrophes as they are, so they are replaced by hand to keep
+        // the single-quoted script strings closed.
+        val encodedUrl = Uri.encode(url).replace("'", "%27")
+        val errorScript = buildErrorScript(index, encodedUrl)
+        val clickAttribute = if (clickable == true)
+            " onclick=\"javascript:location.href='nasca://onClicked?index=$index&url=$encodedUrl'\""
+        else
+            ""
+
+        // onload shows an image again that was hidden by an earlier failed attempt.
+        return "<img src=\"$htmlUrl\" onload=\"this.style.display=''\" onerror=\"$errorScript\"$clickAttribute/><br>"
+    }
+
+    private fun buildErrorScript(index: Int, encodedUrl: String): String {
+        // Placed in a double-quoted attribute, so the script itself uses single quotes only.
+        // console.log reports the failure because several images can fail at once, and pending
+        // location.href navigations would replace each other.
+        return "var img=this,tried=Number(img.getAttribute('$TRIED_ATTRIBUTE'));" +
+            "img.style.display='none';" +
+            "if(tried<${retryCount.coerceAtLeast(0)}){" +
+            "img.setAttribute('$TRIED_ATTRIBUTE',tried+1);" +
+            "setTimeout(function(){img.src=img.src;},$retryDelayMillis);" +
+            "}else{" +
+            "img.setAttribute('$FAILED_ATTRIBUTE','true');" +
+            "console.log('$FAILURE_LINK?index=$index&url=$encodedUrl');" +
+            "}"
     }
 
     private fun handleNascaUrl(url: String): Boolean {
@@ -179,7 +247,30 @@
         return false
     }
 
+    private fun handleFailureMessage(message: String?): Boolean {
+        if (message == null || !message.startsWith(FAILURE_LINK)) {
+            return false
+        }
+
+        val failureUri = Uri.parse(message)
+        // A missing or unreadable index becomes -1.
+        val index = failureUri.getQueryParameter("index")?.toIntOrNull() ?: -1
+        val imageUrl = failureUri.getQueryParameter("url") ?: ""
+        onImageFailed?.invoke(index, imageUrl)
+        return true
+    }
+
     private fun notifyProgress(progress: Int) {
         listener?.let { it.onProgressChanged(progress) }
     }
+
+    private companion object {
+        const val FAILURE_LINK = "nasca://onFailed"
+
+        // Set on an image whose attempts are all used up.
+        const val FAILED_ATTRIBUTE = "data-nasca-failed"
+
+        // Holds the number of automatic retries already started for an image.
+        const val TRIED_ATTRIBUTE = "data-nasca-tried"
+    }
 }
